The code finder tests repeat the same pair of view ids on every search. Each call to find() names the page's search field and search button again, so one page can see the same pair spelled out four or five times. Every accepted search is also followed by the same two-step check: no error, then the shown value. This noise hides what each test actually checks, and it makes it easy to pair a field with the wrong page's button. The page's field and button should be chosen once, when the test opens the page. Every existing check must stay.

Today page() opens a finder from the home screen, picks page 0 or 1 by title and stores that page's view in the shared page field. find() takes three arguments: the id of the text field, the id of the button to click and the entry to type. shown() reads a text view off the stored page. Each test opens one page and then calls find() several times on that same page. Every time, it passes the same field id and the same button id.

That repetition is the weakness. In cityByStdCode, autoCompleteTvStdCode and search1 appear in all four find() calls. In countryByIsdCode, autoCompleteTvIsdCode and search1 appear three times. The button ids also differ between pages: submit on the city page, search on the country page and search1 on the two code pages. A copied line can easily carry the wrong button id onto another page. Nothing in find() would catch that, except a confusing failure. The pairing really belongs to the page, and page() already knows which page it has opened.

So I want page() to take the field id and the search button id as well, and to keep them in two private int fields, input and search, next to page. find() then takes only the entry. It reads the field through input and clicks through search, and it still clears any old error, types, clicks and returns the field's error or null. The first parameter of page() stays named button, because it is still the home-screen button. Its new parameters input and search shadow the fields, so it assigns them through this. The file's opening comment says that find() and shown() read the shared page field. That comment has to be updated to say that page() also stores these two ids and that find() relies on them.

The second duplication is the accepted-search pair: assertNull(find(...)) followed by assertEquals(expected, shown(id)). It appears five times in the tests, twice in cityByStdCode. I am folding it into a small private helper, assertFound, that takes the entry, the result view id and the expected text and makes both assertions in the same order. The helper drops neither check. The null check on the error still runs before the text is read, so an accepted entry with the wrong result still fails on the value, and a rejected one still fails on the null check.

I considered another option: putting the rellayout2 visibility check into a helper for rejected entries and calling it after every invalid search. But stdCodeByCity and isdCodeByCountry never check rellayout2 today. I do not know that those pages hide a block with that id, so tying the check to every rejection could break tests for reasons that have nothing to do with this cleanup. The two GONE assertions stay exactly where they are. The error-text assertions also stay inline, because each one compares a different message, and a helper would save nothing.

Behaviour should not change. Take cityByStdCode with the entry "22". Today the test calls find(R.id.autoCompleteTvStdCode, R.id.search1, "22"). That clears the error on autoCompleteTvStdCode, sets the text to "22", clicks search1 and returns null if the code is accepted. The next line then expects "Mumbai" in cityname1Val. With the new lines, page() has stored autoCompleteTvStdCode and search1, so assertFound("22", R.id.cityname1Val, "Mumbai") goes through the same field and the same click. It makes the same null check and then the same text comparison. For the entry " " on that page, find(" ") clears, types and clicks in the same way and returns the field's error, which is still compared with "Enter any STD code.".

One edge case deserves care. The stored ids are only meaningful after page() has run, and that is already true of the page view. Every test calls page() first, and JUnit builds a fresh instance per test method, so ids cannot leak from one test into another. The ids default to 0 before page() runs. A test that called find() too early would fail in findViewById rather than pass by accident, which is the same situation the page field is in today.

After the change, each test should read as one page() line naming the finder, title, field and button, followed by searches that name only the entries and expected results. All the assertions of today should still be there: the five accepted lookups, the four blank or unknown errors, the two unknown-name errors and the two GONE checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the STD and ISD code finders, each a two-page pager, in both lookup directions, along
  * with the field errors for blank or unknown input. page() opens a finder from the home screen,
- * turns to the page with the given title and stores that page's view in the shared page field.
- * find() and shown() read that field, so page() runs first in every test.
+ * turns to the page with the given title and stores that page's view, along with the ids of its
+ * search field and search button, in shared fields. find() and shown() read those fields, so
+ * page() runs first in every test.
  */
 package outs.treus.caller.name.location.name;
 
@@ -19,9 +20,16 @@
 
 public class CodeFinderTest extends AppTest {
 	View page;
+	/** The search field and the search button of the current page. */
+	private int input;
+	private int search;
 
-	/** Opens the finder from the home screen and turns to the page with this title. */
-	private void page(int button, Class<? extends FragmentActivity> finder, String title) {
+	/**
+	 * Opens the finder from the home screen, turns to the page with this title and keeps the ids
+	 * of that page's search field and search button for find().
+	 */
+	private void page(int button, Class<? extends FragmentActivity> finder, String title,
+			int input, int search) {
 		FragmentActivity activity = open(home(), button, finder);
 		ViewPager pager = activity.findViewById(R.id.pager);
 		// Only two pages are tried: a title that is not page 0's is taken as page 1, and the next
@@ -32,16 +40,18 @@
 		shadowOf(activity.getMainLooper()).idle();
 		page = activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		this.input = input;
+		this.search = search;
 	}
 
 	/** Types into the page's field, presses search and gives the result, or the field's error. */
-	private String find(int input, int button, String entry) {
+	private String find(String entry) {
 		TextView field = page.findViewById(input);
 		// Clears any earlier error, so an error from a previous search is not returned for this
 		// one.
 		field.setError(null);
 		field.setText(entry);
-		page.findViewById(button).performClick();
+		page.findViewById(search).performClick();
 		// A null result means the entry was accepted.
 		return field.getError() != null ? field.getError().toString() : null;
 	}
@@ -50,46 +60,51 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Searches for this entry and checks that it is accepted and that this result is shown. */
+	private void assertFound(String entry, int id, String expected) {
+		assertNull(find(entry));
+		assertEquals(expected, shown(id));
+	}
+
 	@Test
 	public void stdCodeByCity() {
-		page(R.id.btn_stdcode, Foto_STDCodeActivity.class, "Find by City");
+		page(R.id.btn_stdcode, Foto_STDCodeActivity.class, "Find by City",
+				R.id.autoCompleteTvCity, R.id.submit);
 		// Lower-case chennai is expected to match the city.
-		assertNull(find(R.id.autoCompleteTvCity, R.id.submit, "chennai"));
-		assertEquals("044", shown(R.id.stdcodeVal));
-		assertEquals("Invalid City name.", find(R.id.autoCompleteTvCity, R.id.submit, "Atlantis"));
+		assertFound("chennai", R.id.stdcodeVal, "044");
+		assertEquals("Invalid City name.", find("Atlantis"));
 	}
 
 	@Test
 	public void cityByStdCode() {
-		page(R.id.btn_stdcode, Foto_STDCodeActivity.class, "Find by STD Code");
-		assertNull(find(R.id.autoCompleteTvStdCode, R.id.search1, "0141"));
-		assertEquals("Jaipur", shown(R.id.cityname1Val));
+		page(R.id.btn_stdcode, Foto_STDCodeActivity.class, "Find by STD Code",
+				R.id.autoCompleteTvStdCode, R.id.search1);
+		assertFound("0141", R.id.cityname1Val, "Jaipur");
 		// A code without its leading 0 is expected to match as well.
-		assertNull(find(R.id.autoCompleteTvStdCode, R.id.search1, "22"));
-		assertEquals("Mumbai", shown(R.id.cityname1Val));
+		assertFound("22", R.id.cityname1Val, "Mumbai");
 		// A single space counts as no code at all.
-		assertEquals("Enter any STD code.", find(R.id.autoCompleteTvStdCode, R.id.search1, " "));
-		assertEquals("Invalid STD code.", find(R.id.autoCompleteTvStdCode, R.id.search1, "0999"));
+		assertEquals("Enter any STD code.", find(" "));
+		assertEquals("Invalid STD code.", find("0999"));
 		// After an invalid code, the result block rellayout2 is expected to be hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.rellayout2).getVisibility());
 	}
 
 	@Test
 	public void isdCodeByCountry() {
-		page(R.id.btn_isdcode, Foto_ISDCodeActivity.class, "Find by Country");
-		assertNull(find(R.id.autoCompleteTvCountry, R.id.search, "Japan"));
-		assertEquals("81", shown(R.id.isdcodeval));
-		assertEquals("Invalid Country name.", find(R.id.autoCompleteTvCountry, R.id.search, "Atlantis"));
+		page(R.id.btn_isdcode, Foto_ISDCodeActivity.class, "Find by Country",
+				R.id.autoCompleteTvCountry, R.id.search);
+		assertFound("Japan", R.id.isdcodeval, "81");
+		assertEquals("Invalid Country name.", find("Atlantis"));
 	}
 
 	@Test
 	public void countryByIsdCode() {
-		page(R.id.btn_isdcode, Foto_ISDCodeActivity.class, "Find by ISD Code");
+		page(R.id.btn_isdcode, Foto_ISDCodeActivity.class, "Find by ISD Code",
+				R.id.autoCompleteTvIsdCode, R.id.search1);
 		// The code is accepted with its plus sign.
-		assertNull(find(R.id.autoCompleteTvIsdCode, R.id.search1, "+92"));
-		assertEquals("Pakistan", shown(R.id.countryname1Val));
-		assertEquals("Enter any ISD code.", find(R.id.autoCompleteTvIsdCode, R.id.search1, ""));
-		assertEquals("Invalid ISD code.", find(R.id.autoCompleteTvIsdCode, R.id.search1, "999"));
+		assertFound("+92", R.id.countryname1Val, "Pakistan");
+		assertEquals("Enter any ISD code.", find(""));
+		assertEquals("Invalid ISD code.", find("999"));
 		assertEquals(View.GONE, page.findViewById(R.id.rellayout2).getVisibility());
 	}
 }
